On the ticket order detail screen, the order number and the venue address are only displayed. Someone who needs to quote the order number to customer service, or look the address up in a map app, has to retype it by hand, which is slow and easy to get wrong.

Pressing and holding either of these two texts should put exactly that text on the clipboard, and the user should get confirmation that it was copied. If the order carries no such value, the press should do nothing and claim nothing. Everything else on the screen stays as it is.

The screen reads the order number with the key orderSn and the address with the key address, and hands each result straight to setText. After that the activity holds neither value, and process attaches nothing to those two views. So the two strings a user is most likely to need outside the app are shown and nothing more. I can't rule out that the layout makes them selectable, but nothing in process suggests it, and even then the user would have to adjust a selection by hand.

Both values have a clear destination. The order number goes into a chat or a call with customer service, and the address goes into a map or taxi app. The price, date, consignee and phone are either short or already known to the person holding the phone. I therefore limit the feature to these two texts, since making every line copyable would add behaviour without a matching need.

For the gesture I choose a long press over a tap. A tap on plain text happens easily by accident, and it would silently replace whatever the user already has on the clipboard. Holding text in order to copy it is also what people expect on Android. The activity already implements View.OnClickListener and RadioGroup.OnCheckedChangeListener itself and dispatches on view ids, so implementing View.OnLongClickListener the same way fits better than two separate lambdas inside process.

The obvious rival is to call setTextIsSelectable(true) on both views. It is shorter, but it starts a text selection, and for an address with spaces or punctuation that selection would probably cover only one word at first. The user then has to drag handles and find the copy action. Here the whole value is always what is wanted, so one gesture that copies all of it is the better result.

The next question is where the copied text comes from. I could read it back from the TextView, but the class already keeps actualPrice, id and tickets in fields when a later action needs them. I follow that with two nullable fields, orderSn and address, and fill each view from its field. That way the text shown and the text copied come from the same read. They can be private because only the long press uses them.

Take an order whose orderSn is "20200518001". Under the present lines the view shows 20200518001 and holding it triggers no code from this activity. Under the new lines it shows the same characters, and holding it reaches onLongClick, which passes the label 订单编号 and the field to copyOrderText. The clipboard then holds exactly 20200518001, without the label, and on Android 12 and older the user sees 订单编号已复制.

Now take an order whose info object has no address, or an empty one. Today the line simply has no useful text. With the new lines address is null or empty, copyOrderText stops at its isNullOrBlank check and returns false, so the clipboard keeps its previous content and no message appears. That matters more than it looks, because overwriting someone's clipboard with nothing and then announcing success would be worse than having no feature. Returning false also tells the framework that the press was not handled, which is accurate.

Confirmation needs some care across platform versions. From Android 13, API level 33, the system shows its own preview whenever an app writes to the clipboard, and the platform guidance is to leave out an extra message there. So the Toast is shown only when SDK_INT is below 33. I compare with the plain number because the named constant for that release exists only in recent SDKs, and the compile SDK of this project still has to be checked. A short comment explains the number, so it does not read as arbitrary.

The wording of the message is written directly in the code. The text near the order number already builds its strings inline, with 张 and ￥ as examples, so this matches the surrounding style and keeps the change within one file. The label does double duty as the description of the clip and as the start of the message, which saves a second pair of strings.

Existing behaviour should not shift. The two setText calls receive the same values as before, now by way of a field. The click handling keeps its branches, and the new callback answers false for any id other than the two it knows. PayResultActivity starts this screen by forwarding its own extras, and that still works because no new extra is read. One side effect is that both views become long-clickable and so take touch events themselves; that would matter only if a parent row had its own click handling, which I think is unlikely but is worth a look in the layout.

The comment at the top of the file lists the fields process keeps and says that onClick uses whatever pageTo does not. With two more fields that are read by neither, the sentence would become wrong, so it has to name them and mention the long press.

A test should launch the activity with a known order, long-press each view, and check that the primary clip equals the raw value, with no label or extra spaces. A second case should seed the clipboard, leave out the address, perform the long press, and check that the seeded text survives. A third should confirm that a long press on the order number copies the number and not the address, since swapping the two branches is the easiest mistake to make here. The message itself is worth checking once on either side of API level 33.

@@ -2,19 +2,25 @@
  * Shows one ticket order from a JSON string passed in the launching intent's "data" extra and lets
  * the user switch between a QR-code fragment and a face fragment hosted in one container. process
  * parses the JSON once, fills the text views and list, and keeps tickets, allFaceUploaded,
- * actualPrice and id in fields. pageTo later passes some of these fields to the fragments as
- * arguments, and onClick uses the rest. The order status and the handleOption flags decide which
+ * actualPrice, id, orderSn and address in fields. pageTo later passes some of these fields to the
+ * fragments as arguments, onClick uses others, and a long press on the order number or the address
+ * copies orderSn or address to the clipboard. The order status and the handleOption flags decide which
  * panels and action buttons are visible. Cancel, delete and refund go through one shared
  * TicketConfirmDialog, while pay opens OrderPayActivity.
  */
 package com.solrilix.travel.ui.person.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.engine.sdk.utils.ActivityUtils
 import com.engine.sdk.utils.fastjson.JsonResultUtils
@@ -31,7 +37,16 @@
 import org.mym.plog.PLog
 
 //工单详情
-class TicketDetailActivity : BaseActivity() ,View.OnClickListener,RadioGroup.OnCheckedChangeListener {
+class TicketDetailActivity : BaseActivity() ,View.OnClickListener,View.OnLongClickListener,RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Order number from orderInfo, shown on the screen and copied as it stands by a long press.
+     */
+    private var orderSn: String? =null //订单编号
+    /**
+     * Address from info, shown on the screen and copied as it stands by a long press.
+     */
+    private var address: String? =null //地址
 
 
     var ticketDetailsPersonAdapter: TicketDetailsPersonAdapter? =null //工单适配器
@@ -107,7 +122,9 @@
         allFaceUploaded = helperData2.getContentByKey("allFaceUploaded")
         tv_ticket_detail_name.setText(helperData1.getContentByKey("name"))
         tv_ticket_detail_nametwo.setText(helperData1.getContentByKey("name"))
-        tv_ticket_detail_address.setText(helperData3.getContentByKey("address"))
+        address = helperData3.getContentByKey("address")//地址
+        tv_ticket_detail_address.setText(address)
+        tv_ticket_detail_address.setOnLongClickListener(this)
         tv_ticket_detail_price.setText(helperData2.getContentByKey("actualPrice"))//订单详情
         actualPrice = helperData2.getContentByKey("actualPrice")//订单详情
         id= helperData2.getContentByKey("id")//订单详情
@@ -119,7 +136,9 @@
         tv_ticket_detail_ticket.setText((mapListData[0]as HashMap<*, *>)["goodsName"] as String?+" x "+(mapListData[0]as HashMap<*, *>)["number"]+"张")
         tv_ticket_detail_person.setText(helperData2.getContentByKey("consignee"))
         tv_ticket_detail_phone.setText(helperData2.getContentByKey("mobile"))
-        tv_ticket_detail_orderno.setText(helperData2.getContentByKey("orderSn"))
+        orderSn = helperData2.getContentByKey("orderSn")//订单编号
+        tv_ticket_detail_orderno.setText(orderSn)
+        tv_ticket_detail_orderno.setOnLongClickListener(this)
         tv_ticket_detail_ordertime.setText(helperData2.getContentByKey("createTime"))
         tv_ticket_detail_ordermoney.setText("￥"+helperData2.getContentByKey("actualPrice"))//订单金额
         tv_tickets_details_cancle.setOnClickListener(this)
@@ -228,6 +247,39 @@
     }
 
 
+    /**
+     * Copies the order number or the address, whichever view is held. Any other view leaves the
+     * press unhandled.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val vId:Int?=v?.getId()
+        return when(vId){
+            R.id.tv_ticket_detail_orderno-> copyOrderText("订单编号", orderSn)
+            R.id.tv_ticket_detail_address-> copyOrderText("地址", address)
+            else -> false
+        }
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with a message that starts with label. The label
+     * is not part of the copied text. Returns false and leaves the clipboard alone when the order
+     * has no such text.
+     */
+    private fun copyOrderText(label: String, text: String?): Boolean {
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From Android 13 (API 33) the system shows its own notice for every copy, so a Toast there
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, label+"已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+
     override fun onClick(v: View?) {
         val vId:Int?=v?.getId()
         when(vId){
